Simplify the measurement handling in UserFieldsViewModel. configUserForNewUnits spells out the choice between metric and imperial three times, and the blocks for weight and target weight are identical apart from the field they read. setHeight, setWeight and setTargetWeight also repeat the same compare-and-replace step. A correction to one copy can easily miss the others and leave the two weights treated differently. Each conversion rule and the shared setter step should be stated only once. Behaviour must stay exactly as it is, including null handling, when the user is replaced, and every public signature.

configUserForNewUnits builds three local values, newHeight, newWeight and newWeightTarget. Each one reads a nullable field of user, enters a let block and runs its own when over units. The height block picks cmToInch or inchToCm. The other two both pick kgToLbs or lbsToKg, and they differ only in reading user.weight or user.targetWeight. The function then passes the three locals to copy, so most of its body is the same decision written out again.

The risk lies in the two weight blocks. Weight and target weight are the same kind of quantity, so they must always be converted by the same rule. Today nothing enforces that except two matching pieces of text. If someone adjusts the conversion in one block and forgets the other, a unit switch leaves a profile whose weight and target no longer compare correctly, and the compiler has no reason to complain.

The three measurement setters have a milder form of the same problem. setHeight, setWeight and setTargetWeight each compare the argument with the matching field of user, and assign a copy with that one field replaced if they differ. The rule that an equal value creates no new object is written as a comment in setHeight only, although the other two follow it as well. It belongs in one place that all three share.

For the conversions I want two private extensions on Double, toHeightIn and toWeightIn, each holding a single when over units. configUserForNewUnits can then pass user.weight?.toWeightIn(units) and the matching expressions straight to copy, and the three locals disappear. Because each when is used as an expression over the same two Units cases as now, the compiler still demands that every case is handled.

I also consider a single when at the top of configUserForNewUnits that selects a pair of conversion functions. That would remove the repetition too, but it needs function-typed locals or a pair to unpack, and the reader then has to trace which function belongs to which quantity. Two named extensions say directly what is converted, and the safe call keeps the null handling visible where each field is read.

Neither extension can tell which system a number is in. They only know the target, so calling toWeightIn(Units.IMPERIAL) on a value already in pounds would multiply it again. The existing comment on configUserForNewUnits already says that the stored values are taken to be in the other system. I state the same condition on the extensions, since a small conversion function invites reuse, and I keep them private so that the assumption does not spread outside the class.

For a concrete case, take a metric user with weight 70.0, targetWeight 65.0 and height null, switched to IMPERIAL. At present the weight block returns 70.0.kgToLbs(), the target block returns 65.0.kgToLbs(), and the height block returns null because the let never runs. With the extensions, the two weights go through the same kgToLbs branch and give the same results, roughly 154.3 and 143.3 with the usual factor, while the safe call on height again yields null. copy receives the same four arguments as before.

For the setters I want a private helper, updateIfChanged, which takes the new value, the current value and a lambda that builds the replacement user. It assigns user only when the two values differ. The lambda receives the new value, so setWeight becomes a call that names the field to compare and the field to copy. Both values have type Double?, which means the compiler would accept them in the wrong order, so I pass them as named arguments.

The tempting version of this helper is generic over the value type, so that it could serve setters for other types too. That would quietly change behaviour. In Kotlin, != on operands statically typed as Double? follows IEEE 754, but on a type parameter it falls back to equals. With a stored weight of 0.0 and an input of -0.0, the present setWeight sees no difference and keeps the user, whereas a generic helper would replace it. NaN goes the other way: today a stored NaN and a new NaN count as different, and equals would treat them as the same. Declaring both parameters as Double? keeps the current comparison, and I record the reason beside the helper because the types otherwise look needlessly narrow.

I make the helper inline. The comment I am moving says that an unchanged input creates no new object, and an ordinary higher-order function would weaken that, because a lambda that captures the view model has to be allocated before the comparison runs. With inlining, calling setHeight(180.0) on a user whose height is 180.0 does one comparison and stops, as it does now. Calling setHeight(181.0) builds one new user and assigns it once. Passing null while a height is stored still counts as a change and clears the field, and passing null when it is already null does nothing.

The public surface does not move. The keyboard and value picker controllers call setHeight, setWeight and setTargetWeight with a single value, and those functions keep their names, parameter types and Unit result. configUserForNewUnits stays open with the same signature, so a subclass that overrides it or calls super is unaffected. The conversion extensions are already imported, so no import has to change.

A test should use a small concrete subclass that counts assignments to user. It should check that each of the three setters assigns once for a different value, not at all for an equal one, and not at all for -0.0 over 0.0. For units, it should convert a user with equal weight and targetWeight in both directions and assert that the two results stay equal, then repeat with each measurement null in turn to confirm that null survives and the other fields are still converted.

@@ -41,9 +41,8 @@
     ): T
 
     fun setHeight(height: Double?) {
-        // An equal value skips the assignment, so an unchanged input creates no new object.
-        if (height != user.height) {
-            user = copy(height = height)
+        updateIfChanged(new = height, current = user.height) {
+            copy(height = it)
         }
     }
 
@@ -60,14 +59,14 @@
     }
 
     fun setWeight(weight: Double?) {
-        if (weight != user.weight) {
-            user = copy(weight = weight)
+        updateIfChanged(new = weight, current = user.weight) {
+            copy(weight = it)
         }
     }
 
     fun setTargetWeight(targetWeight: Double?) {
-        if (targetWeight != user.targetWeight) {
-            user = copy(targetWeight = targetWeight)
+        updateIfChanged(new = targetWeight, current = user.targetWeight) {
+            copy(targetWeight = it)
         }
     }
 
@@ -83,30 +82,30 @@
      * differ, so the stored values are taken to be in the other system.
      */
     open fun configUserForNewUnits(units: Units): T {
-        val newHeight = user.height?.let {
-            when (units) {
-                Units.IMPERIAL -> it.cmToInch()
-                Units.METRIC -> it.inchToCm()
-            }
-        }
-        val newWeight = user.weight?.let {
-            when (units) {
-                Units.IMPERIAL -> it.kgToLbs()
-                Units.METRIC -> it.lbsToKg()
-            }
-        }
-        val newWeightTarget = user.targetWeight?.let {
-            when (units) {
-                Units.IMPERIAL -> it.kgToLbs()
-                Units.METRIC -> it.lbsToKg()
-            }
-        }
         return copy(
-            weight = newWeight,
-            targetWeight = newWeightTarget,
-            height = newHeight,
+            weight = user.weight?.toWeightIn(units),
+            targetWeight = user.targetWeight?.toWeightIn(units),
+            height = user.height?.toHeightIn(units),
             units = units
         )
+    }
+
+    /**
+     * Converts a height held in the other unit system into the given units. The direction depends
+     * only on the target, so the caller must know that the value is not in those units yet.
+     */
+    private fun Double.toHeightIn(units: Units): Double = when (units) {
+        Units.IMPERIAL -> cmToInch()
+        Units.METRIC -> inchToCm()
+    }
+
+    /**
+     * Converts a weight held in the other unit system into the given units, under the same
+     * condition as toHeightIn. Weight and target weight both use it.
+     */
+    private fun Double.toWeightIn(units: Units): Double = when (units) {
+        Units.IMPERIAL -> kgToLbs()
+        Units.METRIC -> lbsToKg()
     }
 
     /**
@@ -126,4 +125,19 @@
         birthday = birthday,
         units = units!!,
     )
+
+    /**
+     * Replaces the user only when the new value differs from the current one. An equal value skips
+     * the assignment, so an unchanged input creates no new object. The parameters are Double?
+     * rather than a type parameter because != then compares by IEEE 754, where 0.0 equals -0.0.
+     */
+    private inline fun updateIfChanged(
+        new: Double?,
+        current: Double?,
+        buildUser: (Double?) -> T,
+    ) {
+        if (new != current) {
+            user = buildUser(new)
+        }
+    }
 }
